The helper that starts the host in a JVM of its own claims a 60-second limit, but the limit does not hold. It reads the host's output to the end before it waits, so a host that hangs with its output still open stalls the test run indefinitely. A host that overruns also keeps running after the failure. A hung host should instead fail the test once the limit passes, be killed, and say plainly that it did not finish in time. A test should show that this actually happens.

The runHost helper builds a java command line for the host's main class and starts it with stderr discarded. It writes the input to the host's stdin and closes it, then calls readAllBytes on the host's stdout. Only after that does it assert that waitFor(60, TimeUnit.SECONDS) returns true. The comment explains the order: reading to the end first means a full pipe cannot stall the process. That is true, but it has a cost. readAllBytes returns only when the host closes its stdout, and that normally happens only when the host exits. So if the host hangs, for example waiting on something after start-up while its output stays open, the helper blocks inside readAllBytes forever. The 60 in waitFor is never reached.

The limit also does little even when it is reached. A host that closes its output but lingers makes waitFor return false and assertTrue fails with no message. Nothing destroys the process, so a stray JVM can outlive the test class.

So the limit needs to govern the wait, and the output still has to be drained while the host runs. I want to read stdout on a thread of its own, through CompletableFuture.supplyAsync, and have the test thread call waitFor with the timeout. If the host finishes in time, the future holds the whole chat and the helper returns it exactly as before. If the host does not finish, the helper kills it with destroyForcibly, waits for that to take effect, and fails with "Host did not finish within 60 seconds". readAllBytes throws IOException, which a supplier cannot throw, so the reader wraps it in UncheckedIOException. Any real read error then surfaces through output.get() as an ExecutionException, which the tests' throws Exception already allows.

I considered two other shapes. One is to keep reading on the test thread and add a read timeout, but the process's InputStream offers none. The other is to redirect stdout to a temporary file and read it after waitFor. That would change how the chat is captured for every caller, and it needs a file per run. A reader thread keeps the pipe and the ordering the tests depend on. On the timeout path I deliberately do not collect the partial chat. After a forced kill, a concurrent read may end with EOF or with a closed-stream error depending on the platform, and a failure message should not depend on that. Once the process is dead the reader thread ends either way.

For a normal run nothing changes. With input "hand minecraft:diamond 1\n/cptools item 5 1\n" and "--permissionLevel", "0", the helper still returns the host's full stdout, so the contains check on "Unknown or incomplete command: cptools item 5 1" sees the same text. The data run still returns once the host exits. The difference only shows for a process that does not finish. Today such a run blocks forever, or fails an unlabelled assertTrue and leaves the JVM running. Afterwards it fails within the limit with the message above, and the JVM is gone.

To test this, the waiting logic needs to run on a command other than the host, because there is no reliable way to make the host hang. I split runHost into two parts. runHost keeps its signature and builds the host command, then hands it to a new run(command, input, timeoutSeconds) that owns the start, feed, read and wait steps. The host's 60 seconds becomes a named constant, HOST_TIMEOUT_SECONDS, and the path to the java executable moves into a small java() helper so both places share it. runHost's callers pass exactly what they pass today and get the same string back.

The new test writes a one-line Sleep.java into a @TempDir. Its main sleeps for ten minutes, and the file is launched through the source-file mode of the same java executable. The test calls run on it with a 5-second limit inside assertThrows(AssertionError.class, …), since JUnit's fail raises a subclass of AssertionError. It checks the message is exactly "Host did not finish within 5 seconds". It also checks that the whole call took under 30 seconds, which is what proves the helper no longer waits for the output to close. Under the present code the same program would keep readAllBytes blocked for the full ten minutes. Compiling the source file may take a moment, but the program cannot exit before the limit in any case, so the outcome does not depend on machine speed.

Other changes follow from this. The comment above the read has to change: the pipe is still drained while the process runs, but now also so that the timeout holds. The new helper gets a short Javadoc, and the imports gain assertThrows, fail, IOException, UncheckedIOException and CompletableFuture. The file's header comment still describes runHost correctly, and no existing assertion is dropped or loosened. The bare assertTrue on waitFor becomes a failure with a message, which is strictly more informative.

@@ -8,18 +8,25 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HostTest {
+
+    private static final long HOST_TIMEOUT_SECONDS = 60;
 
     @Test
     void startWritesConfigsAndRegistersCommands() throws Exception {
@@ -65,19 +72,52 @@
         assertEquals(Files.readString(Path.of("src/generated/resources/assets/cptools/lang/en_us.json")), written);
     }
 
+    @Test
+    void aHungProcessFailsAtTheTimeout(@TempDir Path dir) throws Exception {
+        // This program outlives any timeout here while keeping its output open, as a hung host would.
+        Path sleeper = dir.resolve("Sleep.java");
+        Files.writeString(sleeper, "class Sleep { public static void main(String[] args) throws Exception { Thread.sleep(600_000); } }");
+        long start = System.nanoTime();
+        AssertionError error = assertThrows(AssertionError.class, () -> run(List.of(java(), sleeper.toString()), "", 5));
+        assertEquals("Host did not finish within 5 seconds", error.getMessage());
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30), "the run outlasted its timeout");
+    }
+
     /**
      * Starts the host as README's command does, in a process of its own, and gives its chat.
      */
     private static String runHost(String input, String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        List<String> command = new ArrayList<>(List.of(java(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--mod", CPTools.class.getName()));
         command.addAll(List.of(args));
+        return run(command, input, HOST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the command with the input and gives its output, failing and killing the process if it
+     * has not finished within the timeout.
+     */
+    private static String run(List<String> command, String input, long timeoutSeconds) throws Exception {
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         process.getOutputStream().write(input.getBytes(UTF_8));
         process.getOutputStream().close();
-        // Output is read to its end before waiting, so a full pipe cannot stall the process.
-        String chat = new String(process.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return chat;
+        // Output is read on a thread of its own while the process is awaited, so a full pipe cannot
+        // stall the process and a process that never closes its output still meets the timeout.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Host did not finish within " + timeoutSeconds + " seconds");
+        }
+        return output.get();
+    }
+
+    private static String java() {
+        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
     }
 }
